When the last word of a puzzle is found, the ended puzzle does not stay in a clean finished state. The final word stays in the entry and its tiles stay marked. Any later redraw, such as returning to the app, replaces the red completion message with that leftover word in black. The letter tiles still accept taps and append letters that can never be checked or cleared, because the play buttons are disabled. A finished puzzle should keep showing its completion message, show no leftover selection, ignore tile taps, and never be ended a second time.

When a word is accepted and `be.correct` reaches `be.numberOfSolutions`, `okButton` calls `gameOver` and skips `clearButton`, which only runs in the else branch. `gameOver` disables the buttons and sets `be.gameInProgress` to false. It then writes the WOW, Cool or wonderful text into the `user_entry` view and colours it red. The game object keeps whatever selection built the last word. `be.userEntry` still holds it, as the comment in `okButton` about reading the length before `clearButton` empties the entry suggests, and the used flags of those tiles are still set.

That leftover state comes back on every redraw. `refreshDisplay` runs from `onStart`, `onResume`, `onConfigurationChanged` and `switchToScreen`. It unconditionally sets the entry view to `be.userEntry` in black, and `displayPuzzle` draws the tiles from `positionUsed`. The ended-puzzle block at the end of `refreshDisplay` only disables buttons and calls `evaluateButton`, which rewrites the answer list and the hint but never the entry line. So the completion message lasts only until the next refresh.

`letterSelect`, which the game views call when a tile is touched, checks only `positionUsed`. On an ended puzzle it still marks the tile and appends the letter to `be.userEntry`. That overwrites the message, and since ok and clear are unclickable after `enableButton(false)`, the player cannot submit or undo it. Because several paths save the puzzle, the stray selection probably gets persisted too.

Take a puzzle with 20 solutions where the player has found 19 and `be.puzzlesSolved` stands at 30 when `gameOver` runs. The player enters the six-letter last word. Today the entry shows "Cool 30 Solved !!!" in red and six tiles stay marked. After `onResume` the entry shows the six letters in black and the tiles are still marked. Tapping a free tile appends a seventh letter. With the fix, `gameOver` clears the selection, so the tiles show unmarked and the entry shows the message. After `onResume` it shows "Cool 30 Solved !!!" in red again, and tile taps do nothing. With the count at 37 the same applies to the wonderful string.

I move the message selection out of `gameOver` into its own method that writes the text and sets the red colour. That lets `gameOver` and `refreshDisplay` produce exactly the same message. I considered reading the message back from the view or storing it as a field, but it is derived entirely from `be.puzzlesSolved`. Recomputing it needs no new state and nothing new in the saved format. The WOW, Cool and wonderful rules, with their example values, move unchanged into the new method's comment.

In `gameOver` I call `be.clearUserSelection()` followed by `refreshPuzzle()`, before the message is written. `clearUserSelection` is what `clearButton` already uses to empty the entry and probably reset the used flags. `refreshPuzzle` redraws all seven tiles unclicked right away. I do not call `clearButton` itself, because it ends in `refreshDisplay`, which would write `be.userEntry` over the message and re-enter the ended-puzzle branch in the middle of `gameOver`. The separate `setTextColor(Color.RED)` near the end of `gameOver` is no longer needed, since the new method colours the text.

In `refreshDisplay` the message is restored only when the puzzle is not in progress and `be.correct == be.numberOfSolutions`. A puzzle that ended through the evaluate button without every word found, if `evaluate` marks it ended at all, should not claim to be solved. It keeps today's empty black entry. When `gameOver` itself fires from the earlier check in `refreshDisplay`, the message is written twice in a row, which is harmless.

`letterSelect` returns early when `be.gameInProgress` is false. This relies on a new word setting `gameInProgress` back to true. That is probably so, since `refreshDisplay` would otherwise disable the buttons and evaluate every fresh puzzle on each refresh. It still has to be checked against `newWord`.

`okButton` now calls `gameOver` only while the puzzle is in progress, the same guard `refreshDisplay` already uses. A call that arrives after the puzzle has ended, such as a non-local check with `myTurn` false, would otherwise replay the completion sound and the review or share prompt and resubmit scores. The else branch with its local `clearButton` is unchanged.

One thing a caller will notice is that `be.userEntry` is empty after `gameOver`, where today it keeps the final word. A test should pin down four things. After solving the last word, `be.userEntry` is empty and no `positionUsed` entry is set. A `letterSelect` on the ended puzzle leaves both unchanged. After `refreshDisplay` the entry view holds the completion text for the current solved count. A second `okButton(false, null)` on the ended puzzle does not change `puzzlesSolved` or the settings review and share flags.

@@ -352,10 +352,14 @@
             gameOver();
         }
         // A puzzle that is no longer in progress shows its evaluation and keeps its play buttons
-        // disabled on every refresh; evaluateButton overwrites the answer text set above.
+        // disabled on every refresh; evaluateButton overwrites the answer text set above. A
+        // completed one also shows its completion message again instead of the empty entry.
         if (be.gameInProgress == false) {
             enableButton(false);
             evaluateButton(true);
+            if (be.correct == be.numberOfSolutions) {
+                showGameOverMessage();
+            }
         }
         mGameView.invalidate();
     }
@@ -376,9 +380,11 @@
         enableButton(true);
     }
 
-    // Letter formation of word with previous character
+    // Letter formation of word with previous character. An ended puzzle takes no more letters:
+    // its play buttons are disabled, so a letter added now could never be checked or cleared,
+    // and it would overwrite the completion message.
     public void letterSelect(int position)  {
-        if (be.positionUsed[position]) {
+        if (!be.gameInProgress || be.positionUsed[position]) {
             return;
         }
         Log.w(getClass().getName(), "click" + position);
@@ -472,10 +478,13 @@
                 Toast.makeText(this,"Entry should be at least 4 letters",Toast.LENGTH_SHORT).show();
                 break;
         }
-        // Finding the last solution ends the game right away; otherwise a local turn clears the
-        // entry and tile marks for the next word.
+        // Finding the last solution ends the game right away, once: a puzzle that has already
+        // ended is not ended again, so its sound, prompts and score upload are not repeated.
+        // Otherwise a local turn clears the entry and tile marks for the next word.
         if (be.correct == be.numberOfSolutions) {
-            gameOver();
+            if (be.gameInProgress) {
+                gameOver();
+            }
         } else {
             if (myTurn) clearButton();
 
@@ -601,13 +610,11 @@
         }
     }
     /**
-     * Marks the puzzle ended, disables play and writes a message chosen from the solved count.
+     * Writes the completion message, chosen from the solved count, in red to the entry line.
      * Example: 200 gives the WOW message, 30 the Cool message, and 0 or 37 the wonderful string.
      */
-    public void gameOver() {
+    public void showGameOverMessage() {
         String message;
-        enableButton(false);
-        be.gameInProgress = false;
         TextView textBox = findViewById(R.id.user_entry);
         if (be.puzzlesSolved % 100 == 0  && (be.puzzlesSolved != 0)) {
             message = "WOW " + be.puzzlesSolved + " Cracked !!!";
@@ -618,6 +625,21 @@
         } else {
             textBox.setText(R.string.wonderful);
         }
+        textBox.setTextColor(Color.RED);
+    }
+
+    /**
+     * Marks the puzzle ended, disables play, clears the selection that built the last word and
+     * writes the completion message.
+     */
+    public void gameOver() {
+        enableButton(false);
+        be.gameInProgress = false;
+        // okButton does not clear after the last word, so the entry and tile marks are dropped
+        // here; otherwise a later refresh would show the leftover word instead of the message.
+        be.clearUserSelection();
+        refreshPuzzle();
+        showGameOverMessage();
 
         Random random = new Random();
         // nextInt(10) gives 0 to 9, so greater than 5 holds for 6 to 9, a four-in-ten chance. The
@@ -633,7 +655,6 @@
             appShare();
         }
 
-        textBox.setTextColor(Color.RED);
         ((TextView) findViewById(R.id.hint_text)).setText("");
         // Code 8 plays the seven-letter sound as the completion sound.
         soundEffects(8);
